The season tests only ever work with one product or one colourway at a time, so a service call that also touched its neighbours, or handled just the first of several ids, would still pass. The shared season factory adds to this, because it only gives back an empty season and every product has to be put in separately. A test should be able to ask for a season that already holds given products. Product removal, carry-over and colourway removal should each be checked in a fuller season, for what changes and what must stay. Existing callers must keep working unchanged.

The header says that newSeason and newProduct are public static factories which other test classes also use, and that each returns what the service saved. For a season that means the factory ends at saveSeason and hands back a season with a name and a product type but no products. Any test that wants an assortment has to make its products and call addProduct for each one itself.

That shapes what gets tested. The cases speak of a product being carried over and a colourway leaving its season, always in the singular. With one member in the season there is nothing beside it to damage, so the assertions can say that the intended thing happened but not that nothing else did.

Two kinds of fault slip through this gap. A call can do too much, for instance removing every product of the season when asked for one. It can also do too little, for instance taking a collection of ids and stopping after the first. Carry-over and colourway removal both take collections, so the second kind is a real possibility there, and a collection of one can never expose it.

I want the factory to accept products, because that is the piece all three checks need. A variable argument list on the same name reads naturally: a season called this, holding these. It starts from newSeason(name), so type, name and product type are still set in one place, then calls addProduct for each product in order and returns the season that was saved.

Overloading newSeason is safe for those who already call it. Java looks for a method of fixed arity before it considers a variable one, so newSeason("Fall " + System.nanoTime()) still resolves to the one-argument method and still gets an empty season. The same rule means the inner call inside the new overload cannot recurse into itself. Callers such as the season group and sizing tests pass a single string, and nothing changes for them.

I considered a factory that makes a product and places it in a season in one step. It would shorten single-product setups, but it would not say anything about seasons with several members, and a test that wants three would still call it three times. I also considered widening the existing cases. I prefer to leave them alone, since each tells one clear story and more members would blur which step caused a failure.

As an example, take a suffix of 5. Today newSeason("Autumn 5") gives a saved season in which neither the product Kilt 5 nor Vest 5 has a link, and there is no form that takes them. With the overload, newSeason("Autumn 5", dropped, kept) returns that season after two addProduct calls, so a lookup for either product should find a link.

The removal case uses exactly that season. It removes Kilt 5 and accepts either a missing link or one marked season-removed, because both are ways of recording that a product has left. For Vest 5 it is strict: the link must exist and must not be season-removed. A service that cleared the whole assortment would satisfy the first check and fail on the second.

The carry-over case needs three products, since two chosen ones test the batch and a third tests the selection. With Shirt, Blouse and Poncho in the first season and only the ids of Shirt and Blouse passed, the target must have links for those two and null for Poncho. If only one id were handled, one of the two not-null checks would fail, whichever id the set happens to yield first. If the ids were ignored and everything came across, the null check would fail.

The same case also looks back at the first season. Carrying over is meant to copy a product's place rather than move it, so all three products should still have links there that are not season-removed. I check this in a short loop over the three, because the expectation is identical for each and three separate lines would add nothing.

The colourway case spreads its members over two products on purpose. Red and Blue belong to Polo, White belongs to Tank, and the call names Red and White. That covers a batch crossing a product boundary and a colourway that stays while its sibling under the same product goes. Red and White must end up season-removed, and Blue must still be in the season.

I leave one question open in that case. White is the only colourway of Tank, and whether a product stays in a season once its last colourway has gone is a business rule I would have to check in the service. The test therefore asserts nothing about the product links, so it does not fix a behaviour that nobody has decided here.

The ids go into a HashSet of String, not a list. Order should not matter to either call, and a set says so. It is also the safer argument type, because a set is accepted wherever a general collection is, while a list might not be the other way round. For both batch calls I also require the returned failures to be empty, which separates a call that reported trouble from one that quietly skipped an id.

The remaining changes are small. The header needs a sentence about the products newSeason can now take, since it is where readers learn what the factories do. The strict checks on neighbours call for assertFalse, and the id sets need HashSet and Set imported. Every new name carries the nanoTime suffix, so repeated runs against an installed system should not collide, and each check fetches its link afresh through LCSSeasonQuery as the header asks.

@@ -3,17 +3,21 @@
  * adding and removing products and colourways, carrying products over, and saving season links
  * through their client model. The public static factories newSeason and newProduct are also used
  * by other test classes. Each builds an object of the root flex type with a given name and returns
- * what the service saved. A private helper saves a colourway into a season. Each test reads state
+ * what the service saved. newSeason can also be given products to put into the season it builds.
+ * A private helper saves a colourway into a season. Each test reads state
  * back through LCSSeasonQuery rather than relying on the objects it already holds.
  */
 package com.calrinor.wc.season;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +53,19 @@
 	}
 
 	/**
+	 * Builds a season as newSeason(name) does, adds the given products to it in their order, and
+	 * returns that saved season. It serves tests that need neighbours in an assortment, to see
+	 * that a call on some products leaves the others alone.
+	 */
+	public static LCSSeason newSeason(String name, LCSProduct... products) throws Exception {
+		LCSSeason season = newSeason(name);
+		for (LCSProduct product : products) {
+			LCSSeasonHelper.service.addProduct(product, season);
+		}
+		return season;
+	}
+
+	/**
 	 * Builds a product of the root Product type with the given name and returns the object
 	 * saveProduct gives back.
 	 */
@@ -85,6 +102,25 @@
 		// deleteSeason is called with true; afterwards the same lookup by name must return null.
 		LCSSeasonHelper.service.deleteSeason(found, true);
 		assertNull(new LCSSeasonQuery().findSeasonByNameType("Resort2 " + suffix, null));
+	}
+
+	/** One product is removed from a season of two, and the other keeps its place there. */
+	@Test
+	public void removedProductLeavesItsNeighbourInTheSeason() throws Exception {
+		String suffix = String.valueOf(System.nanoTime());
+		LCSProduct dropped = newProduct("Kilt " + suffix);
+		LCSProduct kept = newProduct("Vest " + suffix);
+		LCSSeason season = newSeason("Autumn " + suffix, dropped, kept);
+
+		LCSSeasonHelper.service.removeProduct(dropped, season);
+
+		// The removed product may have lost its link or have it marked season-removed, but the
+		// other product must still have a link that is not marked.
+		LCSSeasonProductLink droppedLink = LCSSeasonQuery.findSeasonProductLink(dropped, season);
+		assertTrue(droppedLink == null || droppedLink.isSeasonRemoved());
+		LCSSeasonProductLink keptLink = LCSSeasonQuery.findSeasonProductLink(kept, season);
+		assertNotNull(keptLink);
+		assertFalse(keptLink.isSeasonRemoved());
 	}
 
 	/** A product is carried over from one season into another, without its old link's placeholder status. */
@@ -110,6 +146,31 @@
 		assertEquals("adopted", LCSSeasonQuery.findSeasonProductLink(product, from).getValue("placeholderStatus"));
 	}
 
+	/** Two products of a season of three are carried over in one call, and the third is not. */
+	@Test
+	public void onlyTheChosenProductsAreCarriedOver() throws Exception {
+		String suffix = String.valueOf(System.nanoTime());
+		LCSProduct shirt = newProduct("Shirt " + suffix);
+		LCSProduct blouse = newProduct("Blouse " + suffix);
+		LCSProduct poncho = newProduct("Poncho " + suffix);
+		LCSSeason from = newSeason("Pre-Fall " + suffix, shirt, blouse, poncho);
+		LCSSeason to = newSeason("Holiday " + suffix);
+
+		Set<String> chosen = new HashSet<String>();
+		chosen.add(FormatHelper.getVersionId(shirt));
+		chosen.add(FormatHelper.getVersionId(blouse));
+		Object failures = LCSSeasonHelper.service.carryOverProducts(chosen, to);
+		assertEquals(Collections.emptyList(), new java.util.ArrayList((java.util.Collection) failures));
+
+		assertNotNull(LCSSeasonQuery.findSeasonProductLink(shirt, to));
+		assertNotNull(LCSSeasonQuery.findSeasonProductLink(blouse, to));
+		assertNull(LCSSeasonQuery.findSeasonProductLink(poncho, to));
+		// Carrying over copies a product's place, so the first season still holds all three.
+		for (LCSProduct product : new LCSProduct[] { shirt, blouse, poncho }) {
+			assertFalse(LCSSeasonQuery.findSeasonProductLink(product, from).isSeasonRemoved());
+		}
+	}
+
 	/** The season page saves a product's season link through its client model, as a new effective row. */
 	@Test
 	public void seasonProductLinkIsSavedThroughItsClientModel() throws Exception {
@@ -164,6 +225,28 @@
 		assertTrue(LCSSeasonQuery.findSeasonProductLink(sku, season).isSeasonRemoved());
 	}
 
+	/** Colourways of two products leave a season in one call, and a sibling colourway stays. */
+	@Test
+	public void removedColourwaysLeaveTheirSiblingInTheSeason() throws Exception {
+		String suffix = String.valueOf(System.nanoTime());
+		LCSProduct polo = newProduct("Polo " + suffix);
+		LCSProduct tank = newProduct("Tank " + suffix);
+		LCSSeason season = newSeason("Transition " + suffix, polo, tank);
+		LCSSKU red = newSeasonSKU(polo, season, "Red " + suffix);
+		LCSSKU blue = newSeasonSKU(polo, season, "Blue " + suffix);
+		LCSSKU white = newSeasonSKU(tank, season, "White " + suffix);
+
+		Set<String> leaving = new HashSet<String>();
+		leaving.add(FormatHelper.getVersionId(red));
+		leaving.add(FormatHelper.getVersionId(white));
+		assertEquals(Collections.emptyList(), new java.util.ArrayList(LCSSeasonHelper.service.removeSKUs(leaving, season)));
+
+		// Blue shares its product with Red but was not named in the call.
+		assertTrue(LCSSeasonQuery.findSeasonProductLink(red, season).isSeasonRemoved());
+		assertTrue(LCSSeasonQuery.findSeasonProductLink(white, season).isSeasonRemoved());
+		assertFalse(LCSSeasonQuery.findSeasonProductLink(blue, season).isSeasonRemoved());
+	}
+
 	/** A colourway removed from its season is still opened in that season by a user who is not a vendor. */
 	@Test
 	public void removedColourwayIsOpenedInItsSeasonByANonVendor() throws Exception {
